When a stacked app closes while the activity is paused, for example in multi-window or behind a system dialog, the page underneath is reported as visible again although the app is not in the foreground. It should stay hidden until the app resumes, so that it does not restart work too early.

The covered state has two sources. The lifecycle observer reports hidden on ON_PAUSE, and on ON_RESUME it reports hidden only if controller.stacked is set. Separately, LaunchedEffect(controller, stacked) reports stacked != null whenever the stacked app changes. That effect knows nothing about the pause, so it can overrule what the observer has just sent.

Suppose an app is stacked and the activity pauses without stopping. Composition still runs in that state, so if the stacked app closes, stacked becomes null and the effect calls emitCoveredChange(false, ...). The page underneath is told it is shown while the app is paused. If the app then stops, no second ON_PAUSE arrives to correct this, so the page probably keeps believing it is visible in the background. With a paused flag, the same sequence evaluates true || false and passes true, so the page stays hidden. The following ON_RESUME clears the flag and passes false, because controller.stacked is null by then. When an app is stacked or closed while the activity is resumed, the flag is false and the effect passes stacked != null as it does today.

I considered asking lifecycle.currentState inside the effect instead. But the effect also runs when the screen first enters, when the lifecycle may only be STARTED, and the page would then get a hidden report it does not get now. A flag that only ON_PAUSE sets avoids that. I also keep the direct emitCoveredChange calls in the observer: if the hidden report depended on recomposition, a quick move from pause to stop could delay it until the app returns. Since nothing is drawn from the flag, a one-slot array remembered per controller is enough and causes no extra recomposition.

A test should pin down three sequences: stacking, pausing and closing the stacked app gives no shown report until resume; resuming with an app still stacked keeps the page hidden; and closing the stacked app while resumed shows the page at once. It is worth checking that emitCoveredChange ignores a repeated value, since the paused case now passes true again after ON_PAUSE has already done so.

@@ -118,20 +118,32 @@
     // The page is hidden while another app is stacked on it or the app leaves the foreground.
     val stacked = controller.stacked
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True from ON_PAUSE until ON_RESUME, so a stacked app that closes in between does not show
+    // the page.
+    val paused = remember(controller) { booleanArrayOf(false) }
     DisposableEffect(controller, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> emitCoveredChange(true, lastHidden, controller)
+                Lifecycle.Event.ON_PAUSE -> {
+                    paused[0] = true
+                    emitCoveredChange(true, lastHidden, controller)
+                }
                 // On resume the page stays hidden if another app is still stacked on it.
-                Lifecycle.Event.ON_RESUME -> emitCoveredChange(controller.stacked != null, lastHidden, controller)
+                Lifecycle.Event.ON_RESUME -> {
+                    paused[0] = false
+                    emitCoveredChange(controller.stacked != null, lastHidden, controller)
+                }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // Stacking or unstacking an app updates the covered state as well.
-    LaunchedEffect(controller, stacked) { emitCoveredChange(stacked != null, lastHidden, controller) }
+    // Stacking or unstacking an app updates the covered state as well. While paused the page stays
+    // hidden either way, and ON_RESUME settles it.
+    LaunchedEffect(controller, stacked) {
+        emitCoveredChange(paused[0] || stacked != null, lastHidden, controller)
+    }
     // Keyed on the toast text, so a new toast restarts the clearing delay.
     LaunchedEffect(controller.toast) { if (controller.toast != null) clearToastAfterDelay(controller) }
 
